ItemList reports itself initialized without asking its items. If Item declares required fields, which is likely, then build() and the checked parse methods accept a list whose items are missing them. The check in build() never fires. The list should count as initialized only when every one of its items does, so that incomplete items are rejected in the same places a bare Item would be.

Today isInitialized on ItemList only consults its memo byte. On the first call it stores 1 and returns true, and no path ever stores 0. The comment on memoizedIsInitialized says this openly, and the comment in Builder.build admits that its uninitialized check is therefore dead. The message, however, is a container of Item messages. Each of them is a MessageLite, because it is read with input.readMessage(Item.PARSER, ...) and written with out.writeMessage(1, ...), so each one can say whether it has its own required fields. Nested messages read through readMessage go through parsePartialFrom. That path probably does not check them, so the outer message's answer is the only point where an incomplete item could be caught, and at present it never is.

The fix belongs in isInitialized itself. After the two early returns on the memo byte, I walk items and ask each one isInitialized(). On the first false I store 0 in memoizedIsInitialized and return false. Only when all of them pass do I store 1 and return true. Putting the check there means both build() and the parser's checked entry points benefit without any other change, since both go through this one method. An alternative would be to validate inside Builder.build or in the stream constructor, but that would leave messages built by other routes unchecked and would duplicate logic that the memo byte is meant to cache. Caching per instance is safe because a built or parsed ItemList never changes its items. The builder wraps its list or hands over an already read-only one, and the stream constructor wraps its ArrayList in the finally block.

Two comments become false and must change. The javadoc on memoizedIsInitialized should say that the byte caches 1 once every item reports itself initialized and 0 as soon as one does not. The comment in Builder.build should say that build rejects a message whose items miss required fields, while buildPartial skips the check. The throwing line in build stays as it is. It now simply becomes reachable.

Edge cases are straightforward. An empty list, including the default instance with Collections.emptyList(), skips the loop, stores 1 and returns true, exactly as today. A partially parsed message attached to an InvalidProtocolBufferException may hold incomplete items, and it will now answer false if asked. That is correct. The second call on any instance returns the memoized value without walking the list again.

As an example, take an ItemList built from two items where the second lacks a required field. Today isInitialized returns true and build() returns the message. With the loop, index 0 passes, index 1 fails, memoizedIsInitialized becomes 0, and build() throws the exception from newUninitializedMessageException. A list of two complete items returns true both before and after. Tests should pin down three cases: the empty list stays initialized, a list with one incomplete item fails build() while buildPartial() still succeeds, and a repeated isInitialized call returns the same cached answer.

@@ -39,8 +39,8 @@
 
     private int memoizedSerializedSize = -1;
     /**
-     * isInitialized records 1 on its first call and no path here stores 0, so it always returns
-     * true.
+     * isInitialized caches its answer here: 1 once every item reports itself initialized, 0 as
+     * soon as one item does not.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -108,6 +108,12 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isInitialized()) {
+                memoizedIsInitialized = 0;
+                return false;
+            }
+        }
         memoizedIsInitialized = 1;
         return true;
     }
@@ -220,8 +226,8 @@
         @Override
         public ItemList build() {
             ItemList config = buildPartial();
-            // build returns the buildPartial result here, since isInitialized does not return
-            // false for this type.
+            // build rejects a message whose items are missing required fields; buildPartial
+            // skips this check.
             if (!config.isInitialized()) throw AbstractMessageLite.Builder.newUninitializedMessageException(config);
 
             return config;
